A panel's layout can be held off by raising its layout depth, but every requestLayout or forceLayout that arrives meanwhile is thrown away. That includes the observer notification. When the depth drops back, nothing re-requests layout. Children added or changed during the hold can leave the panel with a stale size until something unrelated lays it out again. Callers also have to adjust the counter by hand. Please provide a paired way to hold and release layout. Releasing the outermost hold should issue one layout request, with its observer notification, only if any request was dropped meanwhile.

Today requestLayout and forceLayout both start with the same gate: if layoutDepth is positive the whole body is skipped. The super call does not happen and the observer, which the cast requires to be a PanelPreloader, is not marked loaded. No trace of the skipped request is kept anywhere on the view. Whoever lowers layoutDepth again has no way to tell whether a request was lost in between. The counter itself is a bare public int, and the preload path decrements it directly.

So the gap is twofold. Dropped requests are not remembered, and there is no paired operation that could act on that memory when suppression ends. Take a hold at depth 1 during which a child calls requestLayout, which propagates to this view. Under the present lines that request vanishes. After the depth returns to 0 the view still carries its old measurement and the preloader never hears that content changed. Under the new lines the same sequence sets a flag. Closing the hold then issues exactly one requestLayout, which reaches super and posts the observer's auto-hide unless one is already pending.

I want a boolean next to layoutDepth that records a dropped call. I also want two small methods, beginLayoutBatch and endLayoutBatch. The first increments the depth. The second decrements it, never below zero, and replays a single requestLayout when the depth is no longer positive and the flag is set, clearing the flag first. I replay as requestLayout even if only forceLayout calls were dropped. requestLayout both forces this view and propagates upward, so it covers either kind. It also goes through the overridden requestLayout, so the observer notification happens once per batch rather than once per dropped call.

I considered replaying each dropped call, or counting them, but that only multiplies layout passes and observer posts for no benefit. I also considered watching for the transition inside the existing overrides. They only run when something calls them, though, so a batch that ends quietly would still leave the view stale. The explicit end method is the natural place.

Recording happens in a short guard placed before the existing depth check in both overrides. That leaves the existing bodies untouched. In requestLayout, a call that goes through also clears the flag after super.requestLayout, because the layout it asks for covers anything deferred earlier. forceLayout does not clear the flag. It does not propagate to the parent, so it cannot stand in for a dropped requestLayout. recycle resets the flag alongside callback and observer, so a rebound view does not replay a request left over from its previous panel. The comments on layoutDepth and in forceLayout say the calls "do nothing" or are "ignored", which is no longer exact, so they have to be rewritten.

Callers that adjust layoutDepth directly keep their present behaviour. The preload controller decrements it by hand and probably never calls the new methods. In that case a dropped request is not replayed, just as today. The flag stays set until a request passes through or recycle runs. At worst a later endLayoutBatch then issues one extra requestLayout, which is harmless. Because endLayoutBatch refuses to take the depth below zero, an unbalanced call cannot open a negative window. Nested holds work as expected: at depth 2 the first end only lowers the count to 1 and nothing is replayed, and the second end performs the single replay.

A test should pin down a few sequences. begin, requestLayout, end yields exactly one super layout request and one observer notification. begin, end with no requests in between yields none. Nested begin, begin, request, end, end replays only at the outer end. A dropped forceLayout alone still causes a replay. Calling end at depth 0 leaves layoutDepth at 0. recycle followed by end does not replay.

@@ -53,10 +53,15 @@
     public NodePanel panel = null;
     public Object callback;
     /**
-     * While above zero, requestLayout and forceLayout do nothing, including the observer
-     * notification.
+     * While above zero, requestLayout and forceLayout neither lay out nor notify the observer; they
+     * only set layoutDeferred. beginLayoutBatch and endLayoutBatch adjust it in pairs.
      */
     public int layoutDepth = 0;
+    /**
+     * Set when a layout request is dropped because layoutDepth is positive, and cleared by the
+     * next requestLayout that goes through, by endLayoutBatch when it replays, or by recycle.
+     */
+    public boolean layoutDeferred = false;
     public LayoutListener observer;
     /**
      * Per-instance copy of View's measure cache taken by cloneMeasureCache; it is null when the
@@ -196,9 +201,13 @@
 
     @Override
     public final void forceLayout() {
-        // Ignored while layoutDepth is positive. Otherwise the observer, which the cast requires
-        // to be a PanelPreloader, is marked loaded and gets an auto-hide posted unless one is
-        // already pending.
+        // While layoutDepth is positive the call is only recorded in layoutDeferred, so that
+        // endLayoutBatch can replay it. Otherwise the observer, which the cast requires to be a
+        // PanelPreloader, is marked loaded and gets an auto-hide posted unless one is already
+        // pending.
+        if (this.layoutDepth > 0) {
+            this.layoutDeferred = true;
+        }
         if (this.layoutDepth <= 0) {
             super.forceLayout();
             LayoutListener layoutListener = this.observer;
@@ -212,6 +221,27 @@
         }
     }
 
+    /**
+     * Holds off layout requests until the matching endLayoutBatch call.
+     */
+    public final void beginLayoutBatch() {
+        this.layoutDepth++;
+    }
+
+    /**
+     * Closes one level of suppression, never going below zero. When no level remains and a request
+     * was dropped meanwhile, a single requestLayout is issued, which also notifies the observer.
+     */
+    public final void endLayoutBatch() {
+        if (this.layoutDepth > 0) {
+            this.layoutDepth--;
+        }
+        if (this.layoutDepth <= 0 && this.layoutDeferred) {
+            this.layoutDeferred = false;
+            requestLayout();
+        }
+    }
+
     public List<ComponentViewHolder> getComponents() {
         LayoutBuilder layoutBuilder = this.renderer;
         // After recycle the renderer is null, so callers iterate an empty list rather than stale
@@ -227,6 +257,7 @@
     public final void recycle() {
         this.callback = null;
         this.observer = null;
+        this.layoutDeferred = false;
         LayoutBuilder layoutBuilder = this.renderer;
         if (layoutBuilder != null) {
             View view = layoutBuilder.rootView;
@@ -253,9 +284,14 @@
 
     @Override
     public final void requestLayout() {
-        // Same gating and observer notification as forceLayout.
+        // Same gating, recording and observer notification as forceLayout. A request that goes
+        // through also covers any deferred one.
+        if (this.layoutDepth > 0) {
+            this.layoutDeferred = true;
+        }
         if (this.layoutDepth <= 0) {
             super.requestLayout();
+            this.layoutDeferred = false;
             LayoutListener layoutListener = this.observer;
             if (layoutListener != null) {
                 PanelAdapter.PanelPreloader panelPreloader = (PanelAdapter.PanelPreloader) layoutListener;
